Reading or deleting a cost record by an id that matches nothing is answered as a success. A read wraps whatever the lookup gives, so a missing record looks like a successful call with no data, and a delete confirms a removal that never took place. A client holding a mistyped or stale id cannot tell this from the real thing. Both endpoints should fail with a check error saying the record does not exist or has already been deleted. Reads and deletes of existing records must answer as they do now.

The read handler takes the id from the path, asks bisInspRvgmCostService.get for it and hands the result straight to buildSuccessResponse. Its own comment admits that a missing record is not checked for. The delete handler is looser still: it calls bisInspRvgmCostService.delete with the id and then returns buildSuccessResponse() with no arguments, so nothing about the outcome reaches the client. In both cases the word success only means that the service call came back without throwing.

The cause is that the controller treats "the service returned" as "the record was there". I expect the service's get to give null for an unknown id, as a lookup by key usually does, though that still has to be checked in the service. If it already throws for an unknown id, the new condition simply never fires on a read and does no harm. For delete, I cannot learn from the call whether anything was removed, because the handler uses no return value and I don't want to assume that there is one.

Take a stored record with id "c1" and an unknown id "c9". Today a GET for "c1" returns the record in a success response, and a GET for "c9" returns a success response around null, assuming the lookup yields null. A delete of "c9" runs the service call and returns the same empty success as a delete of "c1". With the new lines "c1" behaves as before on both endpoints. For "c9" both raise CheckException with the text 记录不存在或已被删除, and on the delete path the service's delete is never reached.

I want both handlers to share one private lookup, getExisting, which returns the record or throws. The read handler wraps what it returns, while the delete handler calls it only for the check and ignores the value. Writing the condition twice would be short enough, but the two endpoints should agree on what counts as missing and on the wording, and one method keeps them from drifting apart. CheckException fits because this is a condition the client can act on, not a server fault. How it is turned into a response is decided elsewhere, so I should confirm that the message really reaches the client.

An alternative is to put the check inside the service, so that every caller gets it. I prefer not to: other code may call the service's get precisely to find out whether a record exists, and a null there is probably a legitimate answer. What is wrong is the HTTP answer, and that is built here. Another option is a success response with a hint in it, but a client would still have to inspect the body to learn that nothing was found.

The visible consequence is that repeating a delete now fails the second time, where it used to be confirmed again. That is intended, and the message covers it by mentioning a record that has already been deleted. A page that reads a cost before one exists and relies on empty data would also see an error now, so the front end is worth a look. The delete costs one additional lookup, which is acceptable for a single-record operation.

The check and the delete are two separate service calls, so two simultaneous deletes of "c1" can both pass the lookup, and the later one may still be confirmed. Closing that gap needs a result from the delete itself, which is a matter for the service. It also matters that get and delete interpret the id in the same way; both are given the same path value, so this is probably so. If deletion only marks a row, get has to skip marked rows for the repeated delete to be caught.

The comments on both handlers and the one at the top of the file describe plain forwarding, so they have to change too. Tests with a mocked service should pin down four cases: a read of a known id returns that same object, a read with get returning null throws CheckException, a delete of a known id calls the service's delete once with the unchanged id, and a delete with get returning null throws and never calls delete.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under /bis/insp/rvgm/cost that save, delete and read BisInspRvgmCost
  * records. Every handler forwards its input to the injected BisInspRvgmCostService and wraps the
- * outcome with buildSuccessResponse inherited from BaseController. The only state the controller
- * holds is that service.
+ * outcome with buildSuccessResponse inherited from BaseController. Reading and deleting by id
+ * first make sure that the record exists; an id that matches nothing raises CheckException
+ * instead of being answered as a success. The only state the controller holds is that service.
  */
 package cn.com.velravia.dcproj.controller.rvgm;
 
@@ -55,25 +56,42 @@
     }
 
     /**
-     * Removal is reached by POST on delete/{id}. The id from the path is handed to the service
-     * unchanged, and no data is returned.
+     * Removal is reached by POST on delete/{id}. The record is looked up first, so an id that
+     * matches nothing, or whose record is already gone, raises CheckException and the service's
+     * delete is not called. Otherwise the id from the path is handed to the service unchanged,
+     * and no data is returned.
      */
     @ApiOperation(value = "根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        // only confirm a removal that can really take place
+        getExisting(id);
         bisInspRvgmCostService.delete(id);
         return buildSuccessResponse();
     }
 
     /**
-     * The service's answer for the path id is wrapped without change; a missing record is not
-     * checked for here.
+     * The record found for the path id is wrapped without change; an id that matches nothing
+     * raises CheckException, so a success response always carries a record.
      */
     @ApiOperation(value = "根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspRvgmCost> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        BisInspRvgmCost bisInspRvgmCost = bisInspRvgmCostService.get(id);
+        BisInspRvgmCost bisInspRvgmCost = getExisting(id);
         return buildSuccessResponse(bisInspRvgmCost);
     }
 
+    /**
+     * Looks up the record for the given id and returns it as the service delivers it. When the
+     * service has no record for that id, CheckException is raised, so that reading and deleting
+     * report a missing record in the same way.
+     */
+    private BisInspRvgmCost getExisting(String id) {
+        BisInspRvgmCost bisInspRvgmCost = bisInspRvgmCostService.get(id);
+        if (bisInspRvgmCost == null) {
+            throw new CheckException("记录不存在或已被删除");
+        }
+        return bisInspRvgmCost;
+    }
+
 }
